The home-page five-grid block ties its parts together in ways the data does not ask for. The grid of small items appears only when the large-image list has entries, so a template that only has grid items shows nothing. A grid with no items can still be shown. A title with text but no icon is hidden entirely. The constructor taking a style resource never inflates the layout, so setdata on such a view crashes. Each part should show or hide from its own data, and a tap on a hidden or target-less image should do nothing.

Today setdata handles four parts of the block in one method: the title row, the banner, the two large images img1 and img2, and the FullGridView fed by HomeThreeAdapter. The title and banner each have their own condition. The large images and the grid share one condition: the whole second half runs only when getGrid2InfoList() is non-null and non-empty. Inside that branch the adapter gets getGrid3InfoList() and the grid is made VISIBLE. In the else branch both images and the grid are made GONE. The comment above it says so plainly: a null or empty grid2InfoList hides all three, even if grid3InfoList has items.

That coupling has no basis in the data. grid2InfoList drives the large images and grid3InfoList drives the grid. Take a template with an empty grid2InfoList and three grid3 entries. Today both images and the grid are GONE, so the block shows at most a title and a banner, and the three items never reach the adapter. The reverse case is also wrong. With two grid2 entries and a null or empty grid3InfoList, the adapter is handed that list, notified, and the grid is made VISIBLE with no cells.

The title has a similar problem. The row is VISIBLE only when getHidetitle() equals "0" and getTitleicon() is non-empty. A template with hide flag "0", a title text and no icon URL therefore loses its title completely. The icon is decoration, and the text is what names the section. I want the row to appear when the flag is "0" and there is either a text or an icon. The icon ImageView inside it should be shown only when its URL is non-empty. That way a text-only title shows its text, and an icon-only title still shows the icon as it does today.

The fourth constructor, the one with defStyleRes, only calls super. It never sets context or layoutInflater and never calls addView. Every view field stays null, so the first setdata on such an instance throws at linTitle.setVisibility or earlier. The other three constructors repeat the same three lines. The fix here is to move those lines into one private init(Context) and call it from all four constructors. addView keeps its inflation and lookups as they are, so nothing that relies on the inflation order changes. HomeoneFragment uses the single-Context constructor and then setdata, and it gets the same inflated view as before.

For the rework of setdata I split it into four private binders: bindTitle, bindBanner, bindLargeImages and bindGrid. setdata stores the template and calls them in the old order. I considered keeping one method and only moving the grid lines out of the grid2 branch. That alone leaves the images handled by copied blocks that test size() > 1 three times. Each binder now reads only its own field of FiveHomeTempelete, and that split is the point of the task. The javadoc that warns getHidetitle() and getHidebanner() must be non-null moves to setdata, since those equals calls remain.

The large images become a small array, largeImages, filled in addView as {imgOne, imgTwo}, the same order as img1 and img2. bindLargeImages computes the entry count once, treating a null list as zero, and walks the array by index. When an index is below the count, that entry's getBannerthumb() is loaded into the image, its getCode() goes into the tag and the image becomes VISIBLE. When it is not, the tag is set to null and the image goes GONE. For one entry, imgOne shows it and imgTwo is GONE, as today. For two entries, both show, as today. Entries past the second are ignored, as they are today, because there are only two image views in the layout.

The grid binder checks getGrid3InfoList() itself. When the list is non-null and non-empty it calls setItems and notifyDataSetChanged and makes the grid VISIBLE. Otherwise the grid goes GONE and the adapter is left alone. I do not pass a null or empty list to setItems. I have not checked how HomeThreeAdapter treats null, and a hidden grid does not need its cells cleared. The adapter is still attached once in addView, so only the items change between calls.

Next come the tags. Today the banner comment says its tag is left unchanged when hidden, and imgTwo keeps an old code when the list shrinks. A GONE view takes no clicks, so this is not a crash. But a stale target is a trap if visibility is ever changed elsewhere. Now the banner and both images clear their tag whenever they are hidden, and I rewrite that comment to say so. onClick reads the tag once. It returns early unless the tag is a non-empty String, so a banner without a bannerurl or an image entry without a code opens no empty WebActivity or CommodityDetailActivity. This is part of the same rework: a part with no data should have no effect. The img1 and img2 cases fall through to a single navToCommodityDeta call, which is the same behaviour with less repetition.

Here is the banner under both versions. With hide flag "0", a thumb URL and a target URL, the image shows and the tag holds the URL, as before. With hide flag "1" after an earlier call that showed it, the old code keeps the earlier URL on the GONE image, and the new code clears it. The intent extras "url" and "code" and both start methods keep their public names and bodies.

Here are the grid and image cases. Template A has grid2InfoList empty and grid3InfoList with three items. The present lines give imgOne GONE, imgTwo GONE and the grid GONE. The new lines give both images GONE and a VISIBLE grid whose adapter holds the three items. Template B has two grid2 entries and grid3InfoList null. The present lines show both images and a VISIBLE grid after setItems(null). The new lines show both images and a GONE grid, with no setItems call.

Here is the title case. Template C has hidetitle "0", a title text and an empty titleicon. The present lines make linTitle GONE. The new lines make linTitle VISIBLE with the text set and imgTitle GONE. With hidetitle "1" the row is GONE in both versions, whatever the text or icon. tvTitle.setText receives getTitle() exactly as before, and a null title already reaches setText today in the icon-only case.

The file header comment also has to change. It says each constructor that calls addView inflates the layout, which implies some do not. It should say every constructor goes through init and that each part is shown or hidden from its own data. The addView javadoc gets one sentence about largeImages. The onClick javadoc mentions that an empty tag is ignored.

Callers see these differences. A grid with items now appears without large images. An empty grid is hidden. A text-only title now appears. The defStyleRes constructor produces a usable view. Clicks on an image with no target do nothing. Results for templates that have both lists non-empty, a title icon and a banner are the same as today.

A test should pin down the coupling cases, with a Robolectric-style view test if the project has one. Template A should give a VISIBLE grid with an adapter count of three. Template B should give a GONE grid. A single grid2 entry after a two-entry call should leave imgTwo GONE with a null tag. Template C should show the title row with the icon GONE. A view built through the four-argument constructor should accept setdata without throwing. onClick on an image with a null tag should start no activity.

@@ -1,10 +1,11 @@
 /*
  * Builds a home-page block from a FiveHomeTempelete: an optional title row with icon, an optional
- * banner image, up to two large images and a grid driven by a HomeThreeAdapter. Each constructor
- * that calls addView inflates title_five_gridview into this layout and wires the views once.
- * setdata then fills each part and shows or hides it, and it can be called again with new data.
- * The clickable images carry their target in their view tag, which setdata sets and onClick reads
- * to open WebActivity for the banner URL or CommodityDetailActivity for an image's code.
+ * banner image, up to two large images and a grid driven by a HomeThreeAdapter. Every constructor
+ * goes through init, which inflates title_five_gridview into this layout and wires the views once.
+ * setdata then fills each part from its own data and shows or hides it on its own, and it can be
+ * called again with new data. The clickable images carry their target in their view tag, which
+ * setdata sets and onClick reads to open WebActivity for the banner URL or CommodityDetailActivity
+ * for an image's code. A hidden image has its tag cleared, and a click without a target is ignored.
  */
 package com.obvalin.cmcc.ruralitys.view;
 
@@ -44,37 +45,44 @@
     private FiveHomeTempelete fiveHomeTempelete;
     private GridModulesCommodity gridModulesCommodity;
     private ImageView imgOne, imgTwo;
+    private ImageView[] largeImages;
 
     public TitleFiveGridViewTemplete(Context context) {
         super(context);
-        layoutInflater = LayoutInflater.from(context);
-        this.context = context;
-        addView(R.layout.title_five_gridview);
+        init(context);
     }
 
     public TitleFiveGridViewTemplete(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public TitleFiveGridViewTemplete(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    public TitleFiveGridViewTemplete(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor, so a view created through any of them is inflated and wired
+     * before setdata is called.
+     */
+    private void init(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         addView(R.layout.title_five_gridview);
     }
 
-    public TitleFiveGridViewTemplete(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
-        layoutInflater = LayoutInflater.from(context);
-        addView(R.layout.title_five_gridview);
-    }
-
-    public TitleFiveGridViewTemplete(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-    }
-
     /**
      * Inflating with this as root attaches the layout's children to this LinearLayout and returns
      * it, so view is this view and each lookup searches the new children. The adapter is attached
      * here while still empty, so setdata only has to swap its items. This object is the click
-     * listener for all three clickable images.
+     * listener for all three clickable images. The two large images are also kept, in the order
+     * img1 then img2, in largeImages so that setdata can fill them by index.
      */
     private void addView(int layout) {
         view = layoutInflater.inflate(layout, this);
@@ -85,6 +93,7 @@
         imgAd = (ImageView) view.findViewById(R.id.img_ad);
         imgOne = (ImageView) view.findViewById(R.id.img1);
         imgTwo = (ImageView) view.findViewById(R.id.img2);
+        largeImages = new ImageView[]{imgOne, imgTwo};
         homeThreeAdapter = new HomeThreeAdapter(context);
         fullGridview.setAdapter(homeThreeAdapter);
         imgOne.setOnClickListener(this);
@@ -93,74 +102,112 @@
     }
 
     /**
-     * Title and banner appear only when their hide flag equals "0" and their image URL is
-     * non-empty; "1", any other value or an empty URL hides them. getHidetitle() and
-     * getHidebanner() must be non-null, because equals is called on them.
+     * Fills the title, the banner, the large images and the grid, each from its own data and
+     * each shown or hidden on its own. getHidetitle() and getHidebanner() must be non-null,
+     * because equals is called on them.
      */
     public void setdata(FiveHomeTempelete fiveHomeTempelete) {
         this.fiveHomeTempelete = fiveHomeTempelete;
+        bindTitle(fiveHomeTempelete);
+        bindBanner(fiveHomeTempelete);
+        bindLargeImages(fiveHomeTempelete);
+        bindGrid(fiveHomeTempelete);
+    }
+
+    /**
+     * The title row appears when its hide flag equals "0" and there is a title text or an icon
+     * URL; "1" or any other value hides it. The icon is shown only when its URL is non-empty, so
+     * a title without an icon still shows its text.
+     */
+    private void bindTitle(FiveHomeTempelete fiveHomeTempelete) {
         String imgurl = fiveHomeTempelete.getTitleicon();
-        if (fiveHomeTempelete.getHidetitle().equals("0") && !TextUtils.isEmpty(imgurl)) {
+        String title = fiveHomeTempelete.getTitle();
+        if (fiveHomeTempelete.getHidetitle().equals("0") && (!TextUtils.isEmpty(imgurl) || !TextUtils.isEmpty(title))) {
             linTitle.setVisibility(VISIBLE);
-            tvTitle.setText(fiveHomeTempelete.getTitle());
-            ImageLoader.getInstance().displayImage(imgurl, imgTitle, BaseAppManager.getDiskCacheoption());
+            tvTitle.setText(title);
+            if (!TextUtils.isEmpty(imgurl)) {
+                imgTitle.setVisibility(VISIBLE);
+                ImageLoader.getInstance().displayImage(imgurl, imgTitle, BaseAppManager.getDiskCacheoption());
+            } else {
+                imgTitle.setVisibility(GONE);
+            }
         } else {
             linTitle.setVisibility(GONE);
         }
+    }
+
+    /**
+     * The banner appears only when its hide flag equals "0" and its image URL is non-empty.
+     */
+    private void bindBanner(FiveHomeTempelete fiveHomeTempelete) {
         String adIconUrl = fiveHomeTempelete.getBannerthumb();
         if (fiveHomeTempelete.getHidebanner().equals("0") && !TextUtils.isEmpty(adIconUrl)) {
             imgAd.setVisibility(VISIBLE);
             ImageLoader.getInstance().displayImage(adIconUrl, imgAd, BaseAppManager.getDiskCacheoption());
             // The banner's target URL rides in the tag for onClick. When the banner is hidden the
-            // tag is left unchanged, and a GONE view takes no clicks.
+            // tag is cleared, so no earlier URL stays behind.
             imgAd.setTag(fiveHomeTempelete.getBannerurl());
         } else {
+            imgAd.setTag(null);
             imgAd.setVisibility(GONE);
         }
-
-        // The two images and the grid depend only on grid2InfoList: a null or empty list hides all
-        // three, even if grid3InfoList has items. Example: with one entry, imgOne shows that
-        // entry's thumbnail and code, imgTwo is GONE with its old tag, and the grid is shown.
-        if (fiveHomeTempelete.getGrid2InfoList() != null && fiveHomeTempelete.getGrid2InfoList().size() > 0) {
-            ImageLoader.getInstance().displayImage(fiveHomeTempelete.getGrid2InfoList().get(0).getBannerthumb(), imgOne, BaseAppManager.getDiskCacheoption());
-            if (fiveHomeTempelete.getGrid2InfoList().size() > 1) {
-                ImageLoader.getInstance().displayImage(fiveHomeTempelete.getGrid2InfoList().get(1).getBannerthumb(), imgTwo, BaseAppManager.getDiskCacheoption());
+    }
+
+    /**
+     * The large images depend only on grid2InfoList: entry i fills largeImages[i] with its
+     * thumbnail and code, and an image without an entry is GONE with its tag cleared. Example:
+     * with one entry, imgOne shows that entry and imgTwo is GONE. Entries past the second are
+     * ignored.
+     */
+    private void bindLargeImages(FiveHomeTempelete fiveHomeTempelete) {
+        int count = fiveHomeTempelete.getGrid2InfoList() == null ? 0 : fiveHomeTempelete.getGrid2InfoList().size();
+        for (int i = 0; i < largeImages.length; i++) {
+            ImageView image = largeImages[i];
+            if (i < count) {
+                ImageLoader.getInstance().displayImage(fiveHomeTempelete.getGrid2InfoList().get(i).getBannerthumb(), image, BaseAppManager.getDiskCacheoption());
+                image.setTag(fiveHomeTempelete.getGrid2InfoList().get(i).getCode());
+                image.setVisibility(VISIBLE);
+            } else {
+                image.setTag(null);
+                image.setVisibility(GONE);
             }
-            imgOne.setTag(fiveHomeTempelete.getGrid2InfoList().get(0).getCode());
-            if (fiveHomeTempelete.getGrid2InfoList().size() > 1) {
-                imgTwo.setTag(fiveHomeTempelete.getGrid2InfoList().get(1).getCode());
-            }
+        }
+    }
+
+    /**
+     * The grid depends only on grid3InfoList: it is shown when the list has items and is GONE
+     * when the list is null or empty, whatever grid2InfoList holds.
+     */
+    private void bindGrid(FiveHomeTempelete fiveHomeTempelete) {
+        if (fiveHomeTempelete.getGrid3InfoList() != null && fiveHomeTempelete.getGrid3InfoList().size() > 0) {
             // Swapping the items and notifying makes the grid rebuild its cells from the new list.
             homeThreeAdapter.setItems(fiveHomeTempelete.getGrid3InfoList());
             homeThreeAdapter.notifyDataSetChanged();
-            imgOne.setVisibility(VISIBLE);
-            imgTwo.setVisibility(fiveHomeTempelete.getGrid2InfoList().size() > 1 ? VISIBLE : GONE);
             fullGridview.setVisibility(VISIBLE);
         } else {
-            imgOne.setVisibility(GONE);
-            imgTwo.setVisibility(GONE);
             fullGridview.setVisibility(GONE);
         }
-
-
     }
 
 
     /**
      * Dispatches on the view id, and each tag read here is the String that setdata stored. img1
-     * and img2 both open the commodity detail screen, each with its own code.
+     * and img2 both open the commodity detail screen, each with its own code. A view whose tag is
+     * missing or empty has no target, and its click is ignored.
      */
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_ad:
-                startWebActivity((String) v.getTag());
+                startWebActivity((String) tag);
                 break;
             case R.id.img1:
-                navToCommodityDeta((String) v.getTag());
-                break;
             case R.id.img2:
-                navToCommodityDeta((String) v.getTag());
+                navToCommodityDeta((String) tag);
                 break;
         }
     }
